Looking up the current app's info gives up too easily. Play history supplies the app id only when the provider returns no row. A failed query, or a row whose app id is empty, leaves callers without one even if history knows it. One absent descriptive column also discards every field read after it.

Please make the lookup keep whatever is available: use the play history app id whenever the provider gives none, and let an absent detail column cost only that detail. An app id from the provider must still win, and the lookup must still not throw.

The lookup has two sources for an app id, the provider row and the local play history, but it consults the second in only one situation. When the cursor is null or has no rows, it asks PlayHistoryManager for the package and copies over the app id and package name if the history entry has a non-empty id. Every other way of ending up without an app id skips that step.

The first such way is a failed query. The catch block logs "getCurrentAppInfo cursor query exception." and falls through to returning the result as it stands. From a caller's point of view, a provider that answers with nothing and a provider that fails are the same event, yet the former can produce an app id from history and the latter cannot. I see no reason in the code for that difference.

The second is a row that exists but carries an empty appId. The value is copied as it is, and nothing checks it afterwards. This matters because the app id is what some callers are really after: the reward ad code, for one, calls getAppId directly on the returned object. An id that history could have supplied is worth having there.

The third weakness is in the column reads. They run in a fixed order and each uses getColumnIndexOrThrow, so the first absent column throws and everything after it is lost. The existing comment says as much: the result comes back with only the fields set so far. How much survives therefore depends on where a column happens to sit in the sequence, which has nothing to do with how important it is.

I want the history step to be a single private method that does nothing if the result already has an app id. That condition makes provider data win without each call site having to check. The branch for a null or empty cursor calls it before its own return, and the end of the lookup calls it after the catch block, so both a failed query and a row with no app id reach it.

One detail needs care. The final call sits outside the try and catch that guard the query, so an exception from the history lookup there would escape to the caller and break the promise that this method does not throw. The new method therefore catches exceptions around the history lookup itself and logs a warning. In that case the result simply keeps whatever the provider gave.

Take a package com.example.game whose history entry has app id C100, and a row with an empty appId and the name "Puzzle". Under the present lines the result has the name and an empty app id. Under the new lines the name is still "Puzzle" and the app id becomes C100. If the row's appId is C200 instead, both versions return C200, because the history method returns at its first check.

For the columns, I guard each descriptive read with a small check on getColumnIndex, which reports a negative index for an absent column rather than throwing. A field whose column is absent is not touched, so it keeps whatever a fresh CurrentAppInfo starts with. The alternative is a reader that hands back null or zero for an absent column, which is shorter, but it would write a zero into userPrefer or sourceType where today nothing is written. I don't want to invent a value that a caller could mistake for a real one.

Suppose the row has every column except memo. Today userPrefer, detailId, sourceType, tagName and name are set, then the memo read throws, and lastPlayTime, icon, screenDirection, thirdKindName and tags are never filled. With the guards, only memo is left alone and the remaining five are read normally. The tags read needs a slightly different shape, because its string is used again further on; an absent column gives null there, and the existing emptiness check already handles that.

I leave packageName and appId as required columns. They identify the app, and a row without either is not one I want to trust for the rest of its details. If one is absent, the read still throws, the catch still logs, and the history step then gets its chance. So an absent appId column with C100 in history now returns C100 along with the package name already read, where today it returns no app id at all.

The history method sets the package name together with the app id, using the requested name, just as the empty-cursor branch does now. For a row that matched the request this should be the same value that the row holds, since the row is looked up by that name. When history has no usable entry, neither field is touched and the existing "getCurrentAppInfo fail for no appid." error is logged. That message will now also appear for failed queries and for rows without an id, which is accurate in both situations.

There is a cost: history is consulted in more cases than before. It happens only when no app id has been found, so the ordinary path with a complete row pays nothing beyond a string check. I don't know how expensive the lookup is, but it already runs whenever the provider has no row, so the same callers probably tolerate it.

The comments have to move with the behaviour. The description at the top says history is used when the provider has no row, and the one beside the column reads says a missing column ends the copy; both would become false. The method's own description should also state the two new guarantees, since a caller deciding whether to check the app id needs to know where it can come from. The signature stays as it is, so callers such as the guide page keep compiling unchanged.

A test should pin the app id in four situations: a row with an id, a row with an empty id, a query that throws, and no row, each with a history entry holding a different id. Only the first should return the provider's value. It should also cover a history lookup that throws after a failed query, expecting a returned object and no exception. For the columns, a cursor lacking memo should still yield the icon and tags, and one lacking userPrefer should leave that field equal to its value on a new CurrentAppInfo.

@@ -1,9 +1,9 @@
 /*
  * Reads data from the inter-process content provider. getCurrentAppInfo queries one row by package
- * name and copies its columns into a CurrentAppInfo, falling back to the local play history for
- * the app id when the provider has no row; getChildModeStatus reads a single integer flag. Both
- * methods catch query failures and return a default instead of throwing. The instance is created
- * eagerly and holds no state.
+ * name and copies its columns into a CurrentAppInfo, taking the app id from the local play history
+ * when the provider supplies none; getChildModeStatus reads a single integer flag. Both methods
+ * catch query failures and return what is known or a default instead of throwing. The instance is
+ * created eagerly and holds no state.
  */
 package com.huawei.litegames.service.floatwindow.internalicp;
 
@@ -38,7 +38,8 @@
 
     /**
      * Never returns null: empty package names, missing rows and failures all yield an empty or
-     * partly filled CurrentAppInfo.
+     * partly filled CurrentAppInfo. An app id that the provider does not supply is taken from play
+     * history, and an absent detail column leaves only its own field unset.
      */
     @NonNull
     public CurrentAppInfo getCurrentAppInfo(@NonNull Context context, String packageName)
@@ -63,38 +64,58 @@
             if (cursor == null || cursor.getCount() <= 0)
             {
                 AppLogger2.logError(TAG, "cursor is null or size is zero.");
-                // With no provider row, only the app id and package name are set, from play
-                // history, and only when that history has a non-empty app id.
-                PlayHistory playHistory  = PlayHistoryManager.findHistoryByPackageName(packageName);
-                if (playHistory != null && !TextUtils.isEmpty(playHistory.getAppId()))
-                {
-                    result.setAppId(playHistory.getAppId());
-                    result.setPackageName(packageName);
-                }
-                else
-                {
-                    AppLogger2.logError(TAG, "getCurrentAppInfo fail for no appid.");
-                }
+                // With no provider row, only the app id and package name can be set.
+                fillAppIdFromHistory(result, packageName);
 
                 return result;
             }
             // Only the first row is read; further matches are ignored.
             cursor.moveToFirst();
-            // getColumnIndexOrThrow throws if a column is absent; the catch below then returns the
-            // result with only the fields set so far.
+            // The two identifying columns are required: getColumnIndexOrThrow throws if one is
+            // absent. The detail columns after them are optional and skipped one by one.
             result.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("packageName")));
             result.setAppId(cursor.getString(cursor.getColumnIndexOrThrow("appId")));
-            result.setUserPrefer(cursor.getInt(cursor.getColumnIndexOrThrow("userPrefer")));
-            result.setDetailId(cursor.getString(cursor.getColumnIndexOrThrow("detailId")));
-            result.setSourceType(cursor.getInt(cursor.getColumnIndexOrThrow("sourceType")));
-            result.setTagName(cursor.getString(cursor.getColumnIndexOrThrow("tagName")));
-            result.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            result.setMemo(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
-            result.setLastPlayTime(cursor.getLong(cursor.getColumnIndexOrThrow("lastPlayTime")));
-            result.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
-            result.setScreenDirection(cursor.getString(cursor.getColumnIndexOrThrow("screenDirection")));
-            result.setThirdKindName(cursor.getString(cursor.getColumnIndexOrThrow("thirdKindName")));
-            String tagStr = cursor.getString(cursor.getColumnIndexOrThrow("tags"));
+            if (hasColumn(cursor, "userPrefer"))
+            {
+                result.setUserPrefer(cursor.getInt(cursor.getColumnIndexOrThrow("userPrefer")));
+            }
+            if (hasColumn(cursor, "detailId"))
+            {
+                result.setDetailId(cursor.getString(cursor.getColumnIndexOrThrow("detailId")));
+            }
+            if (hasColumn(cursor, "sourceType"))
+            {
+                result.setSourceType(cursor.getInt(cursor.getColumnIndexOrThrow("sourceType")));
+            }
+            if (hasColumn(cursor, "tagName"))
+            {
+                result.setTagName(cursor.getString(cursor.getColumnIndexOrThrow("tagName")));
+            }
+            if (hasColumn(cursor, "name"))
+            {
+                result.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+            if (hasColumn(cursor, "memo"))
+            {
+                result.setMemo(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
+            }
+            if (hasColumn(cursor, "lastPlayTime"))
+            {
+                result.setLastPlayTime(cursor.getLong(cursor.getColumnIndexOrThrow("lastPlayTime")));
+            }
+            if (hasColumn(cursor, "icon"))
+            {
+                result.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
+            }
+            if (hasColumn(cursor, "screenDirection"))
+            {
+                result.setScreenDirection(cursor.getString(cursor.getColumnIndexOrThrow("screenDirection")));
+            }
+            if (hasColumn(cursor, "thirdKindName"))
+            {
+                result.setThirdKindName(cursor.getString(cursor.getColumnIndexOrThrow("thirdKindName")));
+            }
+            String tagStr = hasColumn(cursor, "tags") ? cursor.getString(cursor.getColumnIndexOrThrow("tags")) : null;
             if (!TextUtils.isEmpty(tagStr))
             {
                 // The stored string is comma-joined by CurrentAppInfoSaver, so "a,b" becomes the
@@ -111,7 +132,37 @@
         {
             AppLogger2.logWarning(TAG, "getCurrentAppInfo cursor query exception.");
         }
+        // Reached after a failed query as well as after a row, which may lack an app id.
+        fillAppIdFromHistory(result, packageName);
         return result;
+    }
+
+
+    /**
+     * Sets the app id and package name from play history, unless the result already has an app id
+     * or the history holds none. Never throws.
+     */
+    private static void fillAppIdFromHistory(@NonNull CurrentAppInfo result, String packageName)
+    {
+        if (!TextUtils.isEmpty(result.getAppId()))
+        {
+            return;
+        }
+        try
+        {
+            PlayHistory playHistory = PlayHistoryManager.findHistoryByPackageName(packageName);
+            if (playHistory == null || TextUtils.isEmpty(playHistory.getAppId()))
+            {
+                AppLogger2.logError(TAG, "getCurrentAppInfo fail for no appid.");
+                return;
+            }
+            result.setAppId(playHistory.getAppId());
+            result.setPackageName(packageName);
+        }
+        catch (Exception e)
+        {
+            AppLogger2.logWarning(TAG, "getCurrentAppInfo play history exception.");
+        }
     }
 
 
@@ -164,4 +215,18 @@
             }
         }
     }
+
+
+    /**
+     * Tells whether the cursor carries the column, and logs the name of an absent one.
+     */
+    private static boolean hasColumn(@NonNull Cursor cursor, String columnName)
+    {
+        if (cursor.getColumnIndex(columnName) >= 0)
+        {
+            return true;
+        }
+        AppLogger2.logWarning(TAG, "column is absent: " + columnName);
+        return false;
+    }
 }
